When several zones are selected together in the zones tree, the map highlights the junctions of only one of them and leaves the others unmarked. The highlight then disagrees with the selection, so the map cannot be trusted to compare or review zones side by side. The map should highlight the junctions of every selected zone, with a junction shared between zones counted once. Selecting a single zone should keep working.

The selection listener receives a list of entries and checks that it is not empty, but after clearing the earlier highlights it only looks at `objects.get(0)`. If that entry wraps an `RTZ32_AreaInformation_Zone`, its junctions are looked up in the device model and passed to `selectDevices`. Whatever else is in the list is dropped. The tree probably allows several rows to be selected, since the listener is handed a list at all, so the map can show less than the user picked. It is also order dependent: if the first entry wraps something other than a zone and the second wraps a zone, nothing is highlighted.

Take zone 12 with junctions J1 and J2, and zone 15 with junctions J2 and J3, both selected with zone 12 first. Today the map clears and then selects J1 and J2; J3 stays unmarked although zone 15 is selected. With the new behaviour the identifiers gathered are J1, J2, J2, J3, which reduce to J1, J2, J3, and those three devices are selected. With zone 12 alone, both versions hand over J1 and J2 in the same order.

I want to gather the zones first and make a single `selectDevices` call, rather than call it once per zone inside the loop. Whether repeated calls add to the selection or replace it depends on the map class, and I would rather not lean on that. One call after one `deselectDevices` keeps the sequence the map already handles. I apply `distinct` to the junction identifiers before the lookup, because the identifier is what the lookup is keyed on; a shared junction is then resolved once and appears once in the list. The small side effect is that a single zone listing the same junction twice now also passes it once.

Entries that do not wrap a zone are still ignored, but they no longer decide the outcome for the rest. If no selected entry wraps a zone, the highlights are cleared and `selectDevices` is not called, exactly as happens now when the first entry is something else. I keep the existing cast to `FlatTreeObject` for each entry, as the present code does for the first one. A plain loop suits this better than a stream over `objects`, since it needs nothing from the element type the listener declares. The empty or null selection branch needs no change. The comment saying that only the first entry is used becomes false, and the description of the panel should speak of all selected zones, so both are reworded.

A test should select two zones that share a junction and check that the map's selected devices are the union without a repeat. It should also cover one zone alone, a mixed selection where a non-zone entry comes first, and moving from two zones back to one, where the junctions belonging only to the deselected zone must lose their highlight. `MapWindowTest` already runs a tree check on this panel for `RTZ32_AreaInformation_Zone`, so it is the natural home for these cases; I still have to check whether its helper can select more than one row.

@@ -3,8 +3,9 @@
  * that keeps only zones having a junction on one chosen controller. The outer panel only hosts the
  * inner tree and asks it to rebuild on construction and whenever the panel is added to a parent.
  * The inner tree holds the chosen controller as its filter state and rebuilds every entry from the
- * shared device model on each reload. Selecting a zone highlights its junction devices on the
- * parent map window, and a double click opens a manager window for that zone.
+ * shared device model on each reload. Selecting one or more zones highlights the junction devices
+ * of all of them on the parent map window, and a double click on a zone opens a manager window for
+ * that zone.
  */
 package art.client.GUI.components;
 
@@ -206,16 +207,30 @@
 			this.addListener(ArticSwingUtils.getTreeListenerSelected((objects) -> {
 				if (objects != null && objects.size() > 0) {
 					// Earlier highlights are cleared first, so only the junctions of the new
-					// selection stay selected on the map; only the first selected entry is used.
+					// selection stay selected on the map; every selected zone is used, and entries
+					// that do not wrap a zone are ignored.
 					mapWindow.selectedMap.deselectDevices();
 					
-					FlatTreeObjects.FlatTreeObject treeObject = FlatTreeObjects.FlatTreeObject.class.cast(objects.get(0));
+					List<RTZ32_AreaInformation_Zone> selectedZones = new ArrayList<>();
+					
+					for (Object object : objects) {
+						FlatTreeObjects.FlatTreeObject treeObject = FlatTreeObjects.FlatTreeObject.class.cast(object);
 						
-					if (treeObject.getObject() instanceof RTZ32_AreaInformation_Zone) {
-						RTZ32_AreaInformation_Zone route = (RTZ32_AreaInformation_Zone)treeObject.getObject();
-						// Each junction identifier is looked up in the device model, and the
-						// resulting devices are selected on the current map.
-						mapWindow.selectedMap.selectDevices(route.junctions.stream().map(j -> Shared.model.modelDevices.getDevice(j.identifier)).collect(Collectors.toList()));
+						if (treeObject.getObject() instanceof RTZ32_AreaInformation_Zone) {
+							selectedZones.add((RTZ32_AreaInformation_Zone)treeObject.getObject());
+						}
+					}
+					
+					if (!selectedZones.isEmpty()) {
+						// Each junction identifier is looked up once in the device model, even when
+						// several zones share it, and the resulting devices are selected together
+						// on the current map.
+						mapWindow.selectedMap.selectDevices(selectedZones.stream()
+								.flatMap(zone -> zone.junctions.stream())
+								.map(j -> j.identifier)
+								.distinct()
+								.map(identifier -> Shared.model.modelDevices.getDevice(identifier))
+								.collect(Collectors.toList()));
 					}
 				} else {
 					mapWindow.selectedMap.deselectDevices();
